The main screen always resets the resource configuration to defaults, so text is drawn at font scale 1 whatever size the user picked in the device settings. People who rely on larger system text have no way to keep it in the player. I'd like an opt-in preference, stored with the app's other settings, that lets the main screen follow the device font scale. The default must stay exactly as today. Changing the preference on another screen should take effect when the user returns. A configuration change handled while the screen is open should not quietly undo the chosen behaviour.

Right now `onCreate` builds a new `Configuration`, calls `setToDefaults()` and pushes it into the activity's resources with `updateConfiguration` before inflating the layout. The existing comment says what this does: every device value is replaced, and font scale becomes 1. The layout is probably tuned for that fixed scale. Still, there is no escape hatch, so someone who set a large system font gets the default size on the main screen. A preference is the natural place for an opt-in. The activity already opens the package-named private preferences file that the rest of the app shares.

The first obstacle is order. `prefs` is assigned only after `startService`, well after the configuration reset, so the reset cannot consult it. I will open the preferences at the very top of `onCreate`, before the configuration work. I will carry along the comment about which file it is, and drop the later assignment. Opening the file a few lines earlier has no other effect.

For the option itself, I could skip the reset when the user opts in. But `setToDefaults` clears more than the font scale, and the request is only about text size. Skipping it would change everything else the reset does today. So I keep the reset in both modes and, when following the device, copy only the font scale back in from `Resources.getSystem().getConfiguration()`. I read it from the system resources rather than from the activity's own resources. After a previous reset the activity's resources already say 1, so they cannot report the device value. The reset code moves into a small private method that takes the mode as a parameter, so it can run from more than one place.

Example: with the device font scale at 1.3, today's lines leave the activity's resources at 1.0. With the new lines and the preference unset, the getBoolean default of false still gives 1.0, identical to today. With the preference set to true, the same reset runs and then fontScale is set to 1.3, so the layout inflates at 1.3.

The override of `onConfigurationChanged` suggests the manifest probably declares some configuration changes as handled in place. When that happens, the framework pushes the new device configuration into the resources, which overrides what `onCreate` set. Views inflated afterwards would then use the device values even in the default mode. Reapplying the chosen configuration right after `super.onConfigurationChanged` keeps the behaviour consistent in both modes. The existing "skinpicopen" handler message still follows unchanged. Here I deliberately pass the mode remembered at creation, held in a field, and do not re-read the preference. Otherwise a preference change could slip into the resources through a configuration change while the already inflated views stay at the old scale.

Changing the preference while the main screen is stopped has to become visible on return. `updateConfiguration` alone does not re-measure existing views. At the end of `onRestart` I compare the stored preference with the remembered mode, and if they differ I call `recreate()`, which runs `onCreate` again with the new value. I put this check after the existing library, settings and `SongActionMenu` handling and after `applySkin`. That way those flags are still consumed and reset in this instance rather than left set for a later restart. The extra sync or skin application before a recreate is harmless.

Some other screen has to write the value. I add a public static key constant and a small static setter that writes it into the same package-named private file with `apply()`. A settings screen can then toggle it without knowing the file name. The setter needs `Context`, so `android.content.Context` gets imported. `MODE_PRIVATE` is reachable as an inherited static constant. The existing static fields `running`, `backgroundNames` and `backgroundDrawables`, the constructor signatures other controllers use, and `onBackPressed` stay as they are. The existing users of those keep working.

There are edge cases. If the device font scale is exactly 1, both modes yield the same configuration. If the system recreates the activity on its own after a font change, `onCreate` reads the fresh system value. If the preference is toggled twice before returning, the stored value equals the remembered mode again, so no recreate happens, which is correct. `Thread.sleep` and the rest of `onCreate` keep their order relative to the reset.

A test should pin down a few things. With the preference absent, the activity's resources report font scale 1 regardless of the device value. With it set, they report the device value. Flipping the preference while the activity is stopped and restarting it causes a recreation. Restarting without a change does not. A Robolectric-style test can set the system configuration's font scale, use the static setter, and drive the lifecycle through stop and restart to check these.

@@ -9,6 +9,7 @@
  */
 package com.alvibex.ucplayer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -33,6 +34,13 @@
 	MainSongsController songsController;
 	SharedPreferences prefs;
 	PhotoPlayerService playerService;
+	/**
+	 * Preference key, in the package-named private preferences, that makes the main screen keep
+	 * the device font scale instead of resetting it to 1. Absent means false.
+	 */
+	public static final String FOLLOW_SYSTEM_FONT_SCALE = "followsystemfontscale";
+	/** The font scale mode applied to the resources when this activity was created. */
+	boolean followSystemFontScale;
         /**
          * Set true in onCreate and false in onDestroy; onPaused checks it so late callbacks from
          * the service skip the controllers of a destroyed activity.
@@ -50,12 +58,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-                Resources resources = super.getResources();
-	        // A fresh Configuration reset to defaults replaces the device values (for example font
-	        // scale becomes 1) before the layout is inflated.
-	        Configuration configuration = new Configuration();
-	        configuration.setToDefaults();
-	        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                // The file is named after the package and opened in private mode, the same file
+                // MediaDataUtil and the lock screen read. It is opened first because it decides
+                // how the resource configuration is reset.
+                prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+                followSystemFontScale = prefs.getBoolean(FOLLOW_SYSTEM_FONT_SCALE, false);
+                applyDisplayConfiguration(followSystemFontScale);
                 PhotoPlayerMainActivity.running = true;
                 try {
                     Thread.sleep(500);
@@ -70,9 +78,6 @@
 		// Started as well as bound, so the service keeps running after onStop unbinds; a service
 		// that is only bound stops when its last client unbinds.
 		startService(serviceIntent);
-		// The file is named after the package and opened in private mode, the same file
-		// MediaDataUtil and the lock screen read.
-		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		
 		//utility class for querying media data
                 mediaUtil = new MediaDataUtil(this);
@@ -117,6 +122,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A change handled here hands the device values back to the resources, so the
+		// configuration chosen in onCreate is applied again.
+		applyDisplayConfiguration(followSystemFontScale);
 		// Only while the "skinpicopen" flag is true does the panel handler get message 0, posted
 		// 300 ms after the configuration change.
 		if(prefs.getBoolean("skinpicopen", false)) {
@@ -173,6 +181,33 @@
 		}
 		// Re-applied on every restart so that a skin picked on another screen shows here.
 		panelController.skinBackground.applySkin();
+		// A font scale choice changed on another screen needs a fresh layout to show.
+		if (prefs.getBoolean(FOLLOW_SYSTEM_FONT_SCALE, false) != followSystemFontScale) {
+			recreate();
+		}
+	}
+
+	/**
+	 * A fresh Configuration reset to defaults replaces the device values (for example font scale
+	 * becomes 1); only when followSystem is true is the device font scale kept.
+	 */
+	private void applyDisplayConfiguration(boolean followSystem) {
+		Resources resources = super.getResources();
+		Configuration configuration = new Configuration();
+		configuration.setToDefaults();
+		if (followSystem) {
+			configuration.fontScale = Resources.getSystem().getConfiguration().fontScale;
+		}
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Stores whether the main screen follows the device font scale; a running main screen picks
+	 * the change up when it is restarted.
+	 */
+	public static void setFollowSystemFontScale(Context context, boolean follow) {
+		context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE).edit()
+				.putBoolean(FOLLOW_SYSTEM_FONT_SCALE, follow).apply();
 	}
 
 	@Override
